An order line reports 0 for an amount in two different situations: the order data really said 0, or the amount was absent, null or not a number. The entity layer turns price, discount and originPrice into display decimals, so a line that arrived without a price looks like a free one. Callers need to ask, for each of the six amounts on a goods line, whether its value is real or just filled in. The amounts must still read as they do today and the written JSON must not change, so a written and re-read line counts its zeros as real. Lines built by hand, and non-zero amounts set later, count as real.

The six amounts on a goods line are merchantPrice, price, discount, originPrice, totalCombinePrice and refundPrice. The first four are read with optLong and the last two with optInt, always in the one-argument form. That form answers 0 when it finds nothing it can turn into a number. Once the value is in the field, nothing on the object remembers whether the 0 came from the data or from the library's default.

That matters because 0 is a perfectly good amount. A gift line can cost 0, a line can have no discount, and a refund of 0 is what most lines would have. The comment beside the four long amounts already admits that missing values become 0 and stay 0 after serialize, so the ambiguity is known, but a caller has no means of resolving it.

The effect reaches the next layer. The OrderGoods entity passes item.price, item.discount and item.originPrice through TextFormatUtils.toDecimal, so a line whose price never arrived is formatted exactly like a free one. I am not changing that caller here, because what to show instead is a separate decision. What I can do is make the question answerable where the JSON is still in hand.

Take the input {"orderId":5,"discount":0}. Today the object ends up with price 0 and discount 0, and the two look identical. With the new code the fields still hold 0 and 0, but priceMissing is true and discountMissing is false, so hasPrice() answers false and hasDiscount() answers true. The caller can now treat the first as unknown and the second as a genuine zero.

The obvious alternative is to turn the fields into boxed Long and Integer with null for missing. I reject it because the fields are public and callers use them as plain numbers; any arithmetic or unboxing on a missing amount would start throwing. A sentinel such as -1 is worse, since it would flow straight into the decimal formatting and appear as a negative price. Keeping the primitives and putting the extra knowledge beside them leaves every existing reader with the value it gets now.

For detecting a missing amount, json.isNull on the key is tempting, as it covers both an absent key and a JSON null. It does not cover a value that is there but unreadable, for example "price":"n/a". optLong gives 0 for that as well, so an isNull check would declare the price present while the field holds a made-up 0. That is the very confusion I am trying to remove.

So I let the library answer the question itself. If a number can be read, optLong returns it whatever default it is given; if not, it returns the default. Asking twice, with defaults 0 and 1, gives different answers only when there is nothing to read. For "n/a" the answers are 0 and 1, so the amount is missing. For a real 0 both are 0, and for a real 1 both are 1, so neither default can be mistaken for data.

The two combine and refund amounts go through optInt, so they get their own helper built on optInt instead of sharing the long one. The two methods need not agree on every text value, for instance digits too large for an int, and the flag has to describe the read that actually filled the field. Using the same method for the value and for the check keeps them from drifting apart, whichever org.json implementation is underneath.

The flags record absence, not presence, and that direction is deliberate. A Java boolean starts as false, so an item made with the public constructor has nothing marked missing, and code that fills in its own amounts, including a deliberate 0, is taken at its word. Had I stored presence, every hand-built line would claim to have no price until someone remembered to set another flag.

Because the fields are public, someone can also assign an amount after reading. If the data had no price and a caller sets price to 1200, hasPrice() must not keep saying no. Each accessor therefore answers true when the flag is clear or the value is not 0. One case stays out of reach: assigning exactly 0 to an amount that was missing still reads as missing, since a plain field assignment leaves no trace. I accept that over replacing the fields with setters.

Fractions need a thought too. A numeric 0.4 is cut down to 0 by optLong, with either default, so both answers agree and the amount counts as real even though the field shows 0. That is right for this feature: the data did contain a number, and how it is rounded is an existing rule I am not touching. totalCombineNum is left alone because it is a count and not an amount.

The written form stays as it is. serialize always writes primitives, so a missing price goes out as 0, and an item read back from that text will say its price is known. Leaving the key out, or writing the flags as extra keys, would make the distinction survive, but it would alter JSON that a server or stored data may depend on. I state the limit in the class comment so nobody assumes the flags travel with the text.

The comments need care as well. The remark about the four long amounts sits below merchantPrice although merchantPrice is one of the four, so I move it above the group and add what the flags mean. The class comment gains a short account of the accessors. I prefer one named method per amount to a single method taking a key, because a mistyped key would compile and quietly give a wrong answer.

A test should read a line without price and expect price 0 with hasPrice() false, then the same with JSON null and with "n/a". A line with "price":0 and one with "price":1 should both give true, which pins the two defaults. The same set belongs on refundPrice to cover the optInt side. Beyond that I want a fresh item to report all six as known, a missing price set to 1200 to become known, and the serialized output of a line without a price to contain 0 and no new keys.

@@ -5,7 +5,9 @@
  * isNull guard, numbers through optLong or optInt with 0 for missing, booleans through optBoolean
  * with false for missing, productImage through ImageUrls, and the two arrays element by element.
  * serialize writes the same keys back, skipping null strings and null nested objects but always
- * writing primitives.
+ * writing primitives. For the six amounts deserialize also notes whether a readable number was
+ * there, so that hasPrice and the methods like it can tell a real 0 from a filled-in one.
+ * serialize does not write that note, so a written and re-read item counts all its amounts as real.
  */
 package com.alrarix.m.app.model;
 
@@ -68,6 +70,18 @@
 	public int refundPrice;
 	public long id;
 
+	/**
+	 * Set by deserialize when an amount is absent, JSON null or not a number, in which case the
+	 * amount itself holds 0. All of them stay false on an item made with the constructor, so
+	 * amounts filled in by hand count as real.
+	 */
+	private boolean merchantPriceMissing;
+	private boolean priceMissing;
+	private boolean discountMissing;
+	private boolean originPriceMissing;
+	private boolean totalCombinePriceMissing;
+	private boolean refundPriceMissing;
+
 	public static OrderGoodsItem deserialize(String str) throws JSONException {
 		return deserialize(((str == null) || str.isEmpty()) ? null : new JSONObject(str));
 	}
@@ -94,12 +108,17 @@
 			if (!json.isNull("type")) {
 				object.type = json.optString("type", null);
 			}
+			// These four amounts are longs read with optLong, so missing values become 0 and still
+			// appear as 0 after serialize. The flag beside each one records that its 0 was only
+			// filled in.
 			object.merchantPrice = json.optLong("merchantPrice");
-			// These four amounts are longs read with optLong, so missing values become 0 and still
-			// appear as 0 after serialize.
+			object.merchantPriceMissing = isLongMissing(json, "merchantPrice");
 			object.price = json.optLong("price");
+			object.priceMissing = isLongMissing(json, "price");
 			object.discount = json.optLong("discount");
+			object.discountMissing = isLongMissing(json, "discount");
 			object.originPrice = json.optLong("originPrice");
+			object.originPriceMissing = isLongMissing(json, "originPrice");
 			if (!json.isNull("currency")) {
 				object.currency = json.optString("currency", null);
 			}
@@ -179,6 +198,7 @@
 			}
 			object.totalCombineNum = json.optInt("totalCombineNum");
 			object.totalCombinePrice = json.optInt("totalCombinePrice");
+			object.totalCombinePriceMissing = isIntMissing(json, "totalCombinePrice");
 			if (!json.isNull("extInfo")) {
 				object.extInfo = json.optString("extInfo", null);
 			}
@@ -186,12 +206,72 @@
 				object.payType = json.optString("payType", null);
 			}
 			object.refundPrice = json.optInt("refundPrice");
+			object.refundPriceMissing = isIntMissing(json, "refundPrice");
 			object.id = json.optLong("id");
 		}
 		return object;
 	}
 
+	/**
+	 * Tells whether optLong finds no number under the key. A readable number comes back the same
+	 * whatever the default is, so two different defaults disagree only when there is nothing to
+	 * read. Unlike isNull, this also catches text that is not a number.
+	 */
+	private static boolean isLongMissing(JSONObject json, String key) {
+		return json.optLong(key, 0) != json.optLong(key, 1);
+	}
+
+	/**
+	 * Does the same for the amounts that are read with optInt.
+	 */
+	private static boolean isIntMissing(JSONObject json, String key) {
+		return json.optInt(key, 0) != json.optInt(key, 1);
+	}
+
 	public OrderGoodsItem() {}
+
+	/**
+	 * Returns false when merchantPrice is 0 only because the input had no readable value for it.
+	 * As with the other amounts below, a non-zero value assigned later counts as real.
+	 */
+	public boolean hasMerchantPrice() {
+		return !merchantPriceMissing || (merchantPrice != 0);
+	}
+
+	/**
+	 * Returns false when price is 0 only because the input had no readable value for it.
+	 */
+	public boolean hasPrice() {
+		return !priceMissing || (price != 0);
+	}
+
+	/**
+	 * Returns false when discount is 0 only because the input had no readable value for it.
+	 */
+	public boolean hasDiscount() {
+		return !discountMissing || (discount != 0);
+	}
+
+	/**
+	 * Returns false when originPrice is 0 only because the input had no readable value for it.
+	 */
+	public boolean hasOriginPrice() {
+		return !originPriceMissing || (originPrice != 0);
+	}
+
+	/**
+	 * Returns false when totalCombinePrice is 0 only because the input had no readable value for it.
+	 */
+	public boolean hasTotalCombinePrice() {
+		return !totalCombinePriceMissing || (totalCombinePrice != 0);
+	}
+
+	/**
+	 * Returns false when refundPrice is 0 only because the input had no readable value for it.
+	 */
+	public boolean hasRefundPrice() {
+		return !refundPriceMissing || (refundPrice != 0);
+	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
